The customer list screen loses the user's place. Switching between the VIP, patient and doctor tabs throws away the typed keywords. Coming back from a record puts the list at its first row, and a VIP search that matched only by pharmacy name comes back empty. Clearing the keyword box leaves the old filtered rows on screen.

Each tab should keep its own keywords and scroll position while the screen is open, even when the current tab is tapped again, and show the search bar when it has keywords. Returning should show the same search, and an empty box the whole list.

The list on this screen is filled from two places that do not agree. One is `afterTextChanged` in the text watcher, which runs as the user types. The other is `setAdapter`, which runs on resume and after a tab tap. Both pick a service by `flag`, fill one of the three lists and bind an adapter, but they differ in what they ask for, and neither takes any note of where the user was.

The clearest disagreement is on the VIP tab. The watcher calls `getByKeywords` and, if that gives nothing, falls back to `getByPharmacyName`. `setAdapter` only calls `getByKeywords`. Say the user types a word that occurs in a pharmacy name but in no customer name. While typing, the rows come from the fallback. After opening a row and coming back, `setAdapter` asks only the first query, gets an empty list and shows "暂无VIP客户信息", although the same word is still in the box.

The second gap is the blank box. The watcher returns at once when the text is blank. If the box goes from "ab" to "a" to "", the last query that ran is the one for "a", so its rows stay on screen under an empty box. The early return is there for a reason: each tab tap calls `setText("")`, which fires the watcher, and without the return the tab would be queried twice.

The third gap is that nothing is remembered. Each tab branch in `onClick` sets `flag`, clears the box, hides the search bar and reloads. A user who searched patients for "li", looked at the doctors and came back finds an empty box and the full list. Scrolling is lost as well, because `lv.setAdapter` makes a ListView start over at its first row, and that call happens on every resume.

I want one query path and one small memory per tab. The memory is three arrays indexed by `flag`: the box text, the first visible row, and that row's offset from the top. The tab taps only ever give 0, 1 or 2, so three slots are enough. The comment on `flag` has to say so, because a stray value would now run past an array where before it simply meant doctors.

For the query path, `queryRows` reads the box, fills the list of the current tab and returns the adapter that draws it. The pharmacy fallback lives there, so typing and resuming get the same answer. I keep the fallback away from an empty box: `setAdapter` does not use it today, and an empty customer table should simply give the empty message. Text that counts as blank is passed on as "", which is what a freshly tapped tab already sends to `getByKeywords`, so clearing the box gives the same rows as opening the tab.

`bindRows` puts that adapter on the ListView and then calls `setSelectionFromTop` with the stored row and offset. The order matters, since binding resets the position. The list may have shrunk while the user was in another screen, so the row is capped at the last one. With 50 rows, a list left at row 40 with offset -12 goes back to row 40 at -12, where today it lands on row 0. If only 30 rows are left, the call gets row 29. With no rows the call is skipped.

I could avoid the reset by keeping the adapter bound and calling only `notifyDataSetChanged`. That would help the return from a record, but not a change of tab, where the adapter really does change. Storing the position explicitly covers both cases with the same few lines. Dropping the notify calls is safe because `lv.setAdapter` reads the count and rows afresh. In the patient and doctor branches the watcher was notifying the VIP adapter anyway, which did nothing useful for the list on screen.

The watcher still needs a way to tell a search from a tab change. Rather than detaching it around `setText`, I let it compare the box with the text stored for the current tab. `switchTab` sets `flag` first and then puts that tab's stored text in the box, so the two are equal and the watcher returns. The reload then happens once, in `setAdapter`. When the user types, the texts differ, so the watcher stores the new text, resets row and offset to 0 and binds. A new search should start at the top, because the old row number means nothing in a different result.

The position has to be read before it is lost. `rememberPlace` runs in `onPause` and at the start of `switchTab`, while `flag` still names the tab being left. It reads the first child of the ListView and subtracts the list padding, because `setSelectionFromTop` measures from inside that padding. If there is no child yet, for instance when the screen pauses before the new rows are laid out, it leaves the stored values alone. Overwriting them with zeros there would lose a good position.

The search bar needs care once keywords survive. Today a tab tap always hides it, which is fine because the box is always emptied. If I kept that, a returning tab could show a filtered list with nothing to explain why. So the bar opens when the tab has keywords and stays hidden when it has none. The toggle button already pairs visibility with an icon, and I move that pair into `setSearchVisible` so both users of it stay in step. I also put the cursor at the end of the restored text, since `setText` would leave it at the front.

One visible consequence is that tapping the tab already open no longer clears the box. It goes through the same `switchTab`, so it reloads the tab with its words and position. Emptying the box is now the way to the full list, and that way did not work before. The empty messages keep their texts and still come only from `setAdapter` and `initData`, so typing a word without matches raises no message, as now. A tab restored to a search without results does show its message, just as a resume with such a search does today.

The memory lives only as long as the activity object. I leave it out of the saved instance state, because that would bring in the choice of opening tab as well, which is a separate question. Two screens of the program open this activity by its class through an Intent, and nothing here touches its name or what it expects from them. I rely on `getByKeywords("")` giving the unfiltered list; that is what every tab tap already asks for, but the services are probably worth a quick check on that point.

A test with stubbed services should pin down a few things. A VIP word matched only by `getByPharmacyName` gives the same rows before a pause and after the resume. Going from "a" to "" leads to a `getByKeywords("")` call. Typing "li" for patients, going to doctors and back leaves "li" in the box, the bar visible and exactly one patient query for the return. A list scrolled to row 40 comes back at row 40, and at the last row if it is now shorter. Typing another letter after scrolling starts at row 0.

@@ -5,7 +5,10 @@
  * ls_vip, ls_pa or ls_do is filled, which adapter the ListView uses, and what the add button and
  * item taps open. onCreate must run setView, initView, initData and initListener in that order,
  * because each step uses views or services the earlier ones set up. onResume then reloads the
- * current tab through setAdapter. The three tab buttons change flag and reload.
+ * current tab through setAdapter. The three tab buttons change flag and reload through switchTab.
+ * Each tab keeps its own keywords and scroll position for as long as the activity lives. Typing,
+ * tab changes and onResume all fill the list through bindRows, so they show the same rows for the
+ * same text.
  */
 package com.android.yiling.app.activity.page;
 
@@ -76,6 +79,14 @@
     private ImageView        patient_check_iv;
     private ImageView        doctor_check_iv;
 
+    /**
+     * What each tab showed last, indexed by flag: the text of the keyword box, the first visible
+     * row, and the offset of that row from the top of the list.
+     */
+    private final String[] tabKeywords = {"", "", ""};
+    private final int[] tabRow = new int[3];
+    private final int[] tabOffset = new int[3];
+
 
     /**
      * Runs a query for the current tab after every edit of the keyword box.
@@ -97,43 +108,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             String keywords = et_keywords.getText().toString();
-            // A blank box leaves the list as it is. Tab switches clear the box with setText(""),
-            // so this early return keeps the watcher from querying while setAdapter does the
-            // reload.
-            if (StringUtil.isBlank(keywords)) return;
-
-            //默认显示VIP客户
-            if(flag == 0){
-                ls_vip = vService.getByKeywords(keywords);
-
-
-                //如果VIP客户查询为空,则查询药店
-                if (ls_vip == null || ls_vip.size() == 0) {
-                    ls_vip = vService.getByPharmacyName(keywords);
-                }
-                  // The adapter is set again each time so that the ListView is bound to the
-                  // adapter for the current tab, whatever tab was shown before.
-                  lv.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-            } else if(flag == 1){
-                ls_pa = pService.getByKeywords(keywords);
-                lv.setAdapter(padapter);
-
-                adapter.notifyDataSetChanged();
-            } else {
-                ls_do = dService.getByKeywords(keywords);
-                lv.setAdapter(dadapter);
-
-                adapter.notifyDataSetChanged();
-            }
-
+            // switchTab puts the tab's own text back in the box. That is no new search, and
+            // setAdapter does the reload.
+            if (keywords.equals(tabKeywords[flag])) return;
+
+            // A new search starts at its first row. An emptied box shows the whole list again.
+            tabKeywords[flag] = keywords;
+            tabRow[flag] = 0;
+            tabOffset[flag] = 0;
+            bindRows();
         }
     };
     /**
-     * 0 selects VIP customers, 1 patients, and any other value doctors. It is written only by the
-     * tab clicks in onClick, and its value must match the adapter currently on the ListView, since
-     * onItemClick indexes the list chosen by flag.
+     * 0 selects VIP customers, 1 patients, and 2 doctors. It is written only by switchTab, and its
+     * value must match the adapter currently on the ListView, since onItemClick indexes the list
+     * chosen by flag. It also indexes the tab arrays, so no other value is allowed.
      */
     public int flag = 0 ;
 
@@ -305,6 +294,24 @@
         // the list reflects records changed there. It also replaces the list loaded in initData
         // with a keyword query on the box's current text.
         setAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume binds the adapter anew, which sends the list back to its first row.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Stores where the list of the current tab is scrolled to.
+     */
+    private void rememberPlace() {
+        View first = lv.getChildAt(0);
+        // Without a drawn row there is nothing to read, and the stored place still holds.
+        if (first == null) return;
+        tabRow[flag] = lv.getFirstVisiblePosition();
+        tabOffset[flag] = first.getTop() - lv.getListPaddingTop();
     }
 
     private void setView() {
@@ -331,29 +338,56 @@
     }
 
     /**
-     * Queries the service for the current tab using the box text, binds the matching adapter,
-     * refreshes it, and shows a message when the result is null or empty.
+     * Fills the list of the current tab for the box text and returns the adapter that draws it.
+     */
+    private BaseAdapter queryRows() {
+        String words = et_keywords.getText().toString();
+        if (StringUtil.isBlank(words)) {
+            words = "";
+        }
+        if (flag == 0) {
+            ls_vip = vService.getByKeywords(words);
+            //如果VIP客户查询为空,则查询药店
+            if (words.length() > 0 && (ls_vip == null || ls_vip.size() == 0)) {
+                ls_vip = vService.getByPharmacyName(words);
+            }
+            return adapter;
+        } else if (flag == 1) {
+            ls_pa = pService.getByKeywords(words);
+            return padapter;
+        }
+        ls_do = dService.getByKeywords(words);
+        return dadapter;
+    }
+
+    /**
+     * Queries the current tab, binds its adapter and scrolls to the place stored for the tab.
+     */
+    private void bindRows() {
+        BaseAdapter current = queryRows();
+        lv.setAdapter(current);
+        int rows = current.getCount();
+        if (rows > 0) {
+            // The list may be shorter than when the place was stored.
+            lv.setSelectionFromTop(Math.min(tabRow[flag], rows - 1), tabOffset[flag]);
+        }
+    }
+
+    /**
+     * Reloads the current tab and shows a message when the result is null or empty.
      */
     private void setAdapter() {
+        bindRows();
         if (flag == 0) {
-            ls_vip = vService.getByKeywords(et_keywords.getText().toString());
-            lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             if (ls_vip == null || ls_vip.size() == 0) {
                 showMessage("暂无VIP客户信息");
             }
         } else if (flag == 1) {
-            ls_pa = pService.getByKeywords(et_keywords.getText().toString());
-            lv.setAdapter(padapter);
-            padapter.notifyDataSetChanged();
             if (ls_pa == null || ls_pa.size() == 0) {
                 showMessage("暂无患者信息");
             }
 
         } else {
-            ls_do = dService.getByKeywords(et_keywords.getText().toString());
-            lv.setAdapter(dadapter);
-            dadapter.notifyDataSetChanged();
             if (ls_do == null || ls_do.size() == 0) {
                 showMessage("暂无坐堂医生信息");
             }
@@ -388,6 +422,33 @@
 
     }
 
+    /**
+     * Leaves the current tab and shows the given one with its own keywords and scroll position.
+     */
+    private void switchTab(int tab) {
+        // The place belongs to the tab being left, so it is stored before flag changes.
+        rememberPlace();
+        flag = tab;
+        et_keywords.setText(tabKeywords[flag]);
+        et_keywords.setSelection(et_keywords.length());
+        // A filtered list always comes with the box that explains it.
+        setSearchVisible(!StringUtil.isBlank(tabKeywords[flag]));
+        setAdapter();
+        // Only the chosen tab's check mark stays visible. The other two are hidden.
+        vip_check_iv.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        patient_check_iv.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        doctor_check_iv.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the search bar, swapping the icon to match.
+     */
+    private void setSearchVisible(boolean visible) {
+        search.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.search : R.drawable.search_gone));
+        ll_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
 
         iv_back.setOnClickListener(this);
@@ -411,14 +472,8 @@
                 break;
 
             case R.id.iv_tittle_right1:
-                // Toggles the search bar, swapping the icon to match the new visibility.
-                if (ll_search.getVisibility() == View.GONE) {
-                    search.setImageDrawable(getResources().getDrawable(R.drawable.search));
-                    ll_search.setVisibility(View.VISIBLE);
-                } else {
-                    search.setImageDrawable(getResources().getDrawable(R.drawable.search_gone));
-                    ll_search.setVisibility(View.GONE);
-                }
+                // Toggles the search bar.
+                setSearchVisible(ll_search.getVisibility() == View.GONE);
                 break;
 
             case R.id.bt_tittle_right://新增
@@ -435,38 +490,13 @@
                 startActivity(intent);
                 break;
             case R.id.my_vip_client:
-                // flag is set before setAdapter so that the reload queries the newly chosen
-                // category. Clearing the box fires the watcher, but the watcher returns at once on
-                // blank text.
-                flag = 0 ;
-                et_keywords.setText("");
-                ll_search.setVisibility(View.GONE);
-                search.setImageDrawable(getResources().getDrawable(R.drawable.search_gone));
-                setAdapter();
-                // Only the chosen tab's check mark stays visible. The other two are hidden.
-                vip_check_iv.setVisibility(View.VISIBLE);
-                patient_check_iv.setVisibility(View.GONE);
-                doctor_check_iv.setVisibility(View.GONE);
+                switchTab(0);
                 break;
             case  R.id.my_patient:
-                flag = 1 ;
-                et_keywords.setText("");
-                ll_search.setVisibility(View.GONE);
-                search.setImageDrawable(getResources().getDrawable(R.drawable.search_gone));
-                setAdapter();
-                patient_check_iv.setVisibility(View.VISIBLE);
-                vip_check_iv.setVisibility(View.GONE);
-                doctor_check_iv.setVisibility(View.GONE);
+                switchTab(1);
                 break;
             case  R.id.my_doctor:
-                flag = 2 ;
-                et_keywords.setText("");
-                ll_search.setVisibility(View.GONE);
-                search.setImageDrawable(getResources().getDrawable(R.drawable.search_gone));
-                setAdapter();
-                doctor_check_iv.setVisibility(View.VISIBLE);
-                patient_check_iv.setVisibility(View.GONE);
-                vip_check_iv.setVisibility(View.GONE);
+                switchTab(2);
                 break;
             default:
                 break;
